The progress bar always measures its value against a fixed full value of 100, so a screen holding a count out of some other total has to convert to a percentage first. Let callers choose the full value, with a total of zero showing an empty bar.

The fill ratio in onDraw is progress / maxProgress. maxProgress is a private float that starts at 100, and the comment on setProgress says it stays there. The division is therefore already general, but nobody outside the class can use it: anyone with 30 finished items out of 40 must work out 75 before calling setProgress. What is missing is a public way to set the field, followed by a redraw.

I prefer a separate setter to having setProgress take a total. The existing callers pass one parsed float, and that call has to keep meaning a share of 100. With the starting value left at 100, they get the same ratio as today. One consequence is that the full value persists across setProgress calls, so a row view that is reused for another item probably needs both values set again when the scales differ.

Opening the field up also lets a zero in, which is a natural total for an empty list. With the present division, 0 of 0 gives NaN, and NaN passes the width != 0 check, so the fill branch would run with a meaningless width; 5 of 0 gives Infinity and passes too. I handle this where the ratio is computed: a full value that is not above 0 gives a ratio of 0, which the existing check already treats as track only. Throwing from the setter would be harsh for an ordinary empty total. For 30 of 40 the ratio is 0.3 today, because the scale is 100, and becomes 0.75 once the full value is 40; 80 with no full value set stays at 0.8.

A progress above the full value still gives a ratio above 1, as 120 of 100 does now, and I leave that alone. Two comments need to follow the change: the one on the fields, which names setProgress as the only thing that moves the bar off 80 percent, and the one on setProgress. A test should pin down 30 of 40, 0 of 0, 5 of 0, and the untouched scale of 100.

@@ -34,8 +34,8 @@
     private Rect progressRect = new Rect();
     private Rect[] backgroundRects;
     /**
-     * Starts at 80 of 100, so the bar shows 80 percent filled until setProgress is called; the
-     * fill spans the full width when progress equals maxProgress.
+     * Starts at 80 of 100, so the bar shows 80 percent filled until setProgress or setMaxProgress
+     * is called; the fill spans the full width when progress equals a maxProgress above 0.
      */
     private float progress = 80f;
     private float maxProgress = 100f;
@@ -89,7 +89,9 @@
 
         // With progress 80 and maxProgress 100 this is 0.8, so on a 500 px wide view the fill runs
         // from x = 0 to x = 400.
-        float width = progress / maxProgress;
+        // A maxProgress that is not above 0 leaves nothing to take a share of, so the ratio is 0
+        // instead of the NaN or Infinity that the division would give.
+        float width = maxProgress > 0 ? progress / maxProgress : 0f;
 
         // At zero progress the fill is skipped and only the track is drawn.
         if (width != 0) {
@@ -131,7 +133,16 @@
 
     }
     /**
-     * invalidate schedules onDraw with the new value, while maxProgress stays at 100.
+     * Sets the progress value that counts as a full bar, 100 unless this is called. It stays in
+     * force for later setProgress calls; with 0 or less only the track is drawn.
+     */
+    public void setMaxProgress(float maxProgress) {
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * invalidate schedules onDraw with the new value, while maxProgress stays as it was last set.
      */
     public void setProgress(float progress) {
         this.progress = progress;
